Tabs can only be closed one at a time. A "close all tabs" or "close other tabs" action therefore needs one call per tab. Each call writes the list separately and may hand activity to a tab that is about to be closed too, so observers see a run of intermediate lists and active ids. Callers that want a clean slate are tempted to write the state holders themselves, which skips destroying the WebViews. The manager should close any set of tabs, all tabs but one, or all tabs in one step, each tab exactly as a single close does, and report how many it closed.

Today the only way a tab leaves the manager is `closeTab(id)`. It looks the tab up with `findTab` and destroys its WebView inside a try/catch, so a failing `destroy` cannot stop the removal. It then retries a filtered copy of the list on `k` until the write is accepted. Finally, if the closed id was the active one, it walks the surviving list and activates the tab with the greatest `lastActiveAt`, or null when nothing survives. This is correct for a single tab, but it is the only closing primitive, and bulk actions are built badly on top of it.

Take three tabs: A with lastActiveAt 100, B with 200 and C with 300, and C active. To close all of them, a caller today calls `closeTab` three times. Closing C writes [A, B] and, since C was active, moves activity to B. Closing B writes [A] and moves activity to A. Closing A writes [] and sets the active id to null. Observers of `tabs` and `activeTabId` see two intermediate lists and two intermediate active ids, B and then A. Those tabs were never meant to be shown, and a screen that reacts to the active id may try to display them on the way out. Closing "all but A" has the same shape: two writes, with activity passing through B before landing on A.

There is a second symptom. Some code in the program grabs `tabsState` directly and calls `activeTabIdState.l(null)` itself. That is probably an attempt to clear everything without going through `closeTab`. If so, any WebView still held by a tab is dropped from the list without `destroy` ever being called. The manager is the place that knows how to close a tab properly, so it should offer the bulk forms too. Then nobody has a reason to reach around it.

I want one private routine that closes a set of ids, with `closeTab` and three public entry points built on it. The first takes a list of ids. The second keeps one tab and closes the rest. The third closes everything. The routine reads the current list once and destroys the WebView of every tab whose id is in the set. It counts those tabs, and if the count is zero it returns without writing, which keeps "an unknown id does nothing" true for `closeTab`. Otherwise it runs the same read/filter/`k` loop as today, once, dropping every id in the set. If the active id is in the set, it picks the most recently used survivor, or null.

I use a `HashSet` for the ids because the filter runs inside a retry loop over the whole list, and a membership test per tab should stay cheap. `HashSet.contains` compares with `equals`, which matches how ids are compared today through `k_2.a`, and it accepts null. So `ids.contains(activeFlow.getValue())` behaves like the old equality check, even when no tab is active. Ids are UUID strings, so a set loses nothing compared with a list.

The alternative the code already suggests is to keep `closeTab` as it is and loop over it for the bulk cases. That is exactly what produces the intermediate states, so I reject it. Another option is to let callers pass a predicate, but the real actions are "these ids", "all but this one" and "all". A set of ids covers all three plainly, and a predicate would tempt callers to depend on fields that change between the read and the write.

Two pieces of `closeTab` become shared helpers so that single and bulk closing cannot drift apart. One is the guarded WebView release: the try around `destroy` that wraps a throwable in `H5.j` and moves on. The eviction branch of `addTab` contains the same block for `oldestTab`, so it calls the helper too, without changing what it does. The other is the most-recently-used pick. I keep its tie rule exactly: only a strictly later `lastActiveAt` replaces the current best, so on equal times the first tab in list order wins. An empty list gives null.

With this in place, `closeTab(id)` puts the single id in a set and delegates. Its visible behaviour stays the same. An unknown id writes nothing and leaves the active id alone. The WebView is destroyed before the tab leaves the list. Activity moves only when the closed tab was active. It stays `void`, so the existing Kotlin and Java calls compile unchanged.

The bulk entry points return the number of tabs they closed, counted from the first read. Under the same three tabs with C active, closing all now destroys any WebViews and writes [] once. C was active, so the active id goes straight from C to null, and the call returns 3. Closing all but A writes [A] twice, the second time from `activateTab`. C is in the removed set, so the most recent survivor, A, becomes active, and the call returns 2. Observers see one active-id change in each case, and one list change when closing all.

For closing all but one, I check the kept id with `findTab` first and return 0 if it is unknown. Otherwise a mistyped id would close every tab, which is the worst outcome for that action. After the removal, the kept tab is activated through `activateTab`, so its `lastActiveAt` is refreshed as if the user had chosen it. This also covers the case where the kept tab was not the most recent survivor because another tab was added concurrently.

On concurrency, the routine builds its id set from one snapshot. A tab added by another thread between that read and the write is not in the set, so it survives; a bulk close never removes a tab it never saw. If a tab in the set is closed concurrently by someone else, the filter simply finds nothing to drop for it. The returned count may then include it, which is acceptable for a count that serves feedback such as "3 tabs closed". WebViews are still destroyed before the write, in the same order `closeTab` uses today.

Comments need updating. The class header describes closing as a per-tab action and should mention the bulk forms. The comment on `activeTabIdState` says only `closeTab` moves or clears it, which becomes false, so it should name closing in general. The `closeTab` comment gains the sentence about where activity goes, which the shared routine now documents. The two new imports, `HashSet` and `Set`, fit alphabetically into the existing `java.util` block.

Tests should pin down several things. Closing all with C active ends with an empty list, a null active id and a return of 3, and the list should be observed changing once. Closing all but A from [A, B, C] leaves [A], makes A active and returns 2. Closing all but an unknown id returns 0 and changes nothing. Closing a list containing one known and one unknown id closes only the known tab and returns 1. Closing a list of only unknown ids writes nothing. When the closed tabs do not include the active one, the active id stays where it was. A tie test should show that two survivors with equal `lastActiveAt` hand activity to the earlier one in list order. The existing `closeTab` cases, including `closeTab("unknown")`, should keep passing unchanged.

@@ -4,6 +4,8 @@
  * replaced by copies, and retries the write on k until it is accepted. Adding a tab makes it
  * active and may drop the WebView of the least recently used inactive tab. Closing a tab destroys
  * its WebView and, when the tab was active, moves activity to the most recently used survivor.
+ * Several tabs, all tabs but one, or all tabs can be closed at once; each is closed the same way
+ * as a single tab, in one write of the list and one change of the active id.
  * Activating a tab refreshes its lastActiveAt, which later drives both choices.
  */
 package browser.tabs;
@@ -29,15 +31,18 @@
 import coroutine2.h0_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public final class TabsManager {
     public final FeeScopeHolder activeTabId;
     /**
-     * Starts with no active tab; addTab and activateTab set it, and closeTab moves or clears it.
+     * Starts with no active tab; addTab and activateTab set it, and closing the active tab, alone
+     * or with others, moves or clears it.
      */
     public final h0_2 activeTabIdState = ConnectionState.createState(null);
     /**
@@ -146,14 +151,7 @@
             }
             BrowserTab oldestTab = (BrowserTab) oldest;
             if (oldestTab != null) {
-                try {
-                    WebView webView = oldestTab.webView;
-                    if (webView != null) {
-                        webView.destroy();
-                    }
-                } catch (Throwable error) {
-                    new H5.j(error);
-                }
+                releaseWebView(oldestTab);
                 Object current;
                 ArrayList updated;
                 // Mask 991 keeps every field except the WebView, so the tab stays in place in the
@@ -221,55 +219,57 @@
 
     /**
      * An unknown id does nothing. The WebView is destroyed before the tab leaves the list, and an
-     * exception from destroy is caught, so the removal still happens.
+     * exception from destroy is caught, so the removal still happens. When the tab was active,
+     * activity moves to the most recently used survivor, or to null when none remains.
      */
     public final void closeTab(String id) {
         k_2.f(id, "id");
-        BrowserTab findTab = findTab(id);
-        if (findTab != null) {
-            try {
-                WebView webView = findTab.webView;
-                if (webView != null) {
-                    webView.destroy();
-                }
-            } catch (Throwable error) {
-                new H5.j(error);
-            }
-            h0_2 tabsFlow;
-            Object current;
-            ArrayList remaining;
-            do {
-                tabsFlow = this.tabsState;
-                current = tabsFlow.getValue();
-                remaining = new ArrayList<>();
-                for (Object item : (List) current) {
-                    if (!k_2.a(((BrowserTab) item).id, id)) {
-                        remaining.add(item);
-                    }
-                }
-            } while (!tabsFlow.k(current, remaining));
-            h0_2 activeFlow = this.activeTabIdState;
-            if (k_2.a(activeFlow.getValue(), id)) {
-                // Activate the most recently used remaining tab
-                Iterator it = ((Iterable) tabsFlow.getValue()).iterator();
-                // On equal times the first tab in list order stays, since only a strictly later
-                // time replaces it; if no tabs remain, the active id becomes null.
-                Object browserTab = it.hasNext() ? it.next() : null;
-                if (browserTab != null && it.hasNext()) {
-                    long latest = ((BrowserTab) browserTab).lastActiveAt;
-                    do {
-                        Object next = it.next();
-                        long nextTime = ((BrowserTab) next).lastActiveAt;
-                        if (latest < nextTime) {
-                            browserTab = next;
-                            latest = nextTime;
-                        }
-                    } while (it.hasNext());
-                }
-                BrowserTab browserTab2 = (BrowserTab) browserTab;
-                activeFlow.l(browserTab2 != null ? browserTab2.id : null);
-            }
-        }
+        HashSet ids = new HashSet<>();
+        ids.add(id);
+        removeTabs(ids);
+    }
+
+    /**
+     * Closes every tab whose id is in ids, each as closeTab would, in a single write of the list.
+     * Ids that match no tab are ignored, and when none matches nothing changes. Returns the number
+     * of tabs closed.
+     */
+    public final int closeTabs(List ids) {
+        k_2.f(ids, "ids");
+        return removeTabs(new HashSet<>(ids));
+    }
+
+    /**
+     * Closes every tab but the one with this id, then activates it as activateTab does. An unknown
+     * id does nothing, so a wrong id never empties the list. Returns the number of tabs closed.
+     */
+    public final int closeOtherTabs(String id) {
+        k_2.f(id, "id");
+        if (findTab(id) == null) {
+            return 0;
+        }
+        HashSet others = new HashSet<>();
+        for (Object item : (List) this.tabsState.getValue()) {
+            String otherId = ((BrowserTab) item).id;
+            if (!k_2.a(otherId, id)) {
+                others.add(otherId);
+            }
+        }
+        int closed = removeTabs(others);
+        activateTab(id);
+        return closed;
+    }
+
+    /**
+     * Closes every tab in a single write; the active id becomes null when it named one of them.
+     * Returns the number of tabs closed.
+     */
+    public final int closeAllTabs() {
+        HashSet all = new HashSet<>();
+        for (Object item : (List) this.tabsState.getValue()) {
+            all.add(((BrowserTab) item).id);
+        }
+        return removeTabs(all);
     }
 
     /**
@@ -323,4 +323,79 @@
             this.activeTabIdState.l(findTab.id);
         }
     }
+
+    /**
+     * Destroys the WebViews of the tabs whose ids are in ids, then drops those tabs from the list,
+     * repeating the write on k until it is accepted. When the active id is among them, activity
+     * moves to the most recently used survivor, or to null when none remains. The ids are matched
+     * against one read of the list; when none matches, nothing is written and 0 is returned.
+     */
+    private int removeTabs(Set ids) {
+        int closed = 0;
+        for (Object item : (List) this.tabsState.getValue()) {
+            BrowserTab tab = (BrowserTab) item;
+            if (ids.contains(tab.id)) {
+                releaseWebView(tab);
+                closed++;
+            }
+        }
+        if (closed == 0) {
+            return 0;
+        }
+        h0_2 tabsFlow = this.tabsState;
+        Object current;
+        ArrayList remaining;
+        do {
+            current = tabsFlow.getValue();
+            remaining = new ArrayList<>();
+            for (Object item : (List) current) {
+                if (!ids.contains(((BrowserTab) item).id)) {
+                    remaining.add(item);
+                }
+            }
+        } while (!tabsFlow.k(current, remaining));
+        h0_2 activeFlow = this.activeTabIdState;
+        if (ids.contains(activeFlow.getValue())) {
+            // Activate the most recently used remaining tab
+            BrowserTab next = mostRecentTab((List) tabsFlow.getValue());
+            activeFlow.l(next != null ? next.id : null);
+        }
+        return closed;
+    }
+
+    /**
+     * Returns the tab with the latest lastActiveAt, or null for an empty list. On equal times the
+     * first tab in list order stays, since only a strictly later time replaces it.
+     */
+    private static BrowserTab mostRecentTab(List tabs) {
+        Iterator it = tabs.iterator();
+        Object browserTab = it.hasNext() ? it.next() : null;
+        if (browserTab != null && it.hasNext()) {
+            long latest = ((BrowserTab) browserTab).lastActiveAt;
+            do {
+                Object next = it.next();
+                long nextTime = ((BrowserTab) next).lastActiveAt;
+                if (latest < nextTime) {
+                    browserTab = next;
+                    latest = nextTime;
+                }
+            } while (it.hasNext());
+        }
+        return (BrowserTab) browserTab;
+    }
+
+    /**
+     * Destroys the tab's WebView if it has one. An exception from destroy is caught, so the caller
+     * can still update the list.
+     */
+    private static void releaseWebView(BrowserTab tab) {
+        try {
+            WebView webView = tab.webView;
+            if (webView != null) {
+                webView.destroy();
+            }
+        } catch (Throwable error) {
+            new H5.j(error);
+        }
+    }
 }
